The diagram editor's locks are given back only when an undo returns the command stack to its save point. Every other way a clean stack can come about leaves them held. This happens when a command or redo throws after the locks were taken, when the locks were taken but the editor still came out read-only, and when the stack is flushed. In each case the user has nothing to undo and nothing to save, yet other users stay locked out until the editor closes. Locks should be released whenever the stack ends up clean, with no change pending.

Today the stack ties locking to changes in one direction only. Before `execute` or `redo` runs anything, `tryToLock` checks that the command exists and can execute. It then finds the diagram editor through the edit domain, refuses a read-only editor, and calls `aquireLocksAtFirstChange`. The only place that gives the locks back is the `finally` block of `undo`. That block checks `!isDirty()` and a non-null edit domain, casts the editor part to `AbstractDiagramEditor<?>`, and calls `releaseLocks`. So the rule the code follows is "a clean stack needs no locks", but it enforces that rule on just one path.

The gap shows in three places. First, if `super.execute(command)` throws after `tryToLock` took the locks, the catch block only logs and rethrows. The failed command probably never reaches the undo stack, because GEF pushes it only after `command.execute()` returns. The stack therefore stays exactly as clean as it was. With nothing to undo, the one release path can never run, and the locks remain until something outside this class drops them. Second, `redo` has the same shape: its catch logs and rethrows and releases nothing.

Third, `tryToLock` itself calls `aquireLocksAtFirstChange` and then checks `isWritable()` again. The comment there says taking the locks may leave the editor read-only. In that case the method returns false and the command is dropped. Whatever part of the lock acquisition did succeed is never handed back, even though no change will follow.

There is also `flush`. This class does not override it. After a flush the history is empty and the stack is probably back at its save point, since GEF resets the save location there. The locks taken for the discarded history stay held all the same.

I want one rule, applied everywhere the stack can become clean: if no change is pending, the editor's locks are released. The body of the `undo` finally block already states that rule, so I pull it out into a private `releaseLocksIfClean()`. It returns early when `isDirty()` is true. Otherwise it looks up the diagram editor and calls `releaseLocks` on it. The lookup of the editor from the edit domain appears twice now, in `undo` and in `tryToLock`. I give it its own small helper, `getDiagramEditor()`, which returns null when there is no edit domain or the editor part is not an `AbstractDiagramEditor<?>`. Both callers then ask the same question the same way, and the behaviour for a missing edit domain stays what it is: no lock is taken and none is released.

With that in place, `undo`'s finally block shrinks to the helper call. Its behaviour is unchanged: it still runs on success and on failure, and still releases only when the stack is clean. In `tryToLock`, the second `isWritable()` check now calls `releaseLocksIfClean()` before returning false. That is the only refusal that happens after locks were requested. The earlier refusals, for a null or non-executable command and for an editor that was read-only from the start, never touched the locks, so I leave them alone. `flush` gets an override that calls `super.flush()` and then the helper.

The failure paths in `execute` and `redo` need more care. If `releaseLocks` itself threw inside the catch block, its exception would replace the original one, and the caller would see a lock problem instead of the real command failure. So those two paths go through `releaseLocksAfterFailure()`. It wraps the helper, logs a release failure through the same `Log.tracer(this).isError()` and `Log.logger(this).error` pattern the class already uses, and swallows it, so the original exception is still rethrown unchanged. I put the release as the first statement of each catch block. The existing log text and the rethrow stay as they are, and only their order relative to the release is new. The `undo` finally keeps calling the plain helper, as its current code does, because I do not want to change what `undo` throws.

I considered an alternative: release only when this particular call took the locks, instead of whenever the stack is clean. That would need `tryToLock` to report back more than a boolean, or a field remembering the last acquisition. Neither fits the existing model. `undo` already releases on a clean stack regardless of who acquired the locks, and it even does so when the clean state is a save point reached in the middle of the history. The edits must follow the same policy so the stack behaves consistently. If `aquireLocksAtFirstChange` throws, the exception lands in `execute`'s catch, and the same release-if-clean covers partially taken locks there too.

Here is an example on the new path. The editor is writable, the stack is freshly saved (clean), and a command's `execute` throws a `RuntimeException`. Today: locks are acquired, the error is logged, the exception reaches the caller, `isDirty()` is false, nothing can be undone, and the locks stay held. Afterwards: the same exception reaches the caller with the same log line, and `releaseLocks` has been called once. Now take the same failure on a stack with two executed, unsaved commands. `isDirty()` is true both before and after, so nothing is released and the outcome is identical to today. The existing changes still need their locks.

Now the read-only case. `aquireLocksAtFirstChange` runs on a clean stack but the editor reports `isWritable()` false afterwards. Today `execute` returns silently with locks possibly held. Afterwards it still returns silently without putting anything on the stack, and `releaseLocks` is called first. If the stack was dirty, the return is silent with no release, exactly as today.

There are some edge cases to keep in mind. GEF's `dispose` probably calls `flush`, so disposing the stack will now release locks as well. The editor may also release them on close, so `releaseLocks` must tolerate being called when nothing is held. That is probably already the case, since `undo` can release on a clean stack at any time, but it still has to be checked. A failed `redo` probably loses the popped command from the redo side while leaving the undo side untouched. The clean check after it therefore sees the same state as before the redo, which is what I want. The comments that state the old policy are now false: the class comment says locks are released "once undo leaves the stack clean", `execute` says a refused command is "dropped silently", and the `tryToLock` javadoc describes only refusal. I update all three to describe the new rule.

Nothing a caller passes today behaves differently except for these release points. `TransactionalEditDomain` still constructs the stack with itself. Exceptions from `execute`, `undo` and `redo` are still rethrown unchanged, and the existing log messages keep their exact text.

A test should use a fake `AbstractDiagramEditor` behind a `TransactionalEditDomain` and count the calls to `releaseLocks`. It should pin down these cases: exactly one release when a command throws on a clean stack, and none when it throws on a dirty stack. One release when the editor turns read-only during acquisition on a clean stack. One release after `flush`. One release when `redo` throws while the undo side sits at the save point. The original exception reaches the caller even when `releaseLocks` throws. `undo` keeps releasing only at the save point.

@@ -12,7 +12,8 @@
 
 /**
  * Command stack that takes the diagram editor's locks before a change is executed or redone, and
- * releases them once undo leaves the stack clean.
+ * releases them whenever the stack is left clean: after an undo back to the save point, after a
+ * failed or refused execute or redo, and after a flush.
  */
 public class TransactionalCommandStack extends CommandStack {
 
@@ -27,7 +28,7 @@
 	public void execute(Command command) {
 		try {
 			// A command that cannot run or cannot get the lock is dropped silently and never
-			// reaches the stack.
+			// reaches the stack; locks taken for it are given back if no change is pending.
 			if (!tryToLock(command)) {
 				return;
 			}
@@ -36,6 +37,8 @@
 			fillEditDomain(command);
 			super.execute(command);
 		} catch (RuntimeException e) {
+			// The failed command never reached the stack; locks are not kept on a clean stack.
+			releaseLocksAfterFailure();
 			if (Log.tracer(this).isError()) {
 				Log.logger(this).error(
 						"Exception while executing command \"" + command + "\""
@@ -62,14 +65,9 @@
 			throw e;
 		} finally {
 			// all Changes undone, release locks
-			if (!isDirty() && editDomain != null) {
-				// Runs even when undo throws; locks are released only when the stack is back at
-				// its save point.
-				if (editDomain.getEditorPart() instanceof AbstractDiagramEditor<?>) {
-					AbstractDiagramEditor<?> dgmEditor = (AbstractDiagramEditor<?>) editDomain.getEditorPart();
-					dgmEditor.releaseLocks();
-				}
-			}
+			// Runs even when undo throws; locks are released only when the stack is back at its
+			// save point.
+			releaseLocksIfClean();
 		}
 	}
 
@@ -82,6 +80,8 @@
 			}
 			super.redo();
 		} catch (RuntimeException e) {
+			// A failed redo adds nothing to the undo side; locks are not kept on a clean stack.
+			releaseLocksAfterFailure();
 			if (Log.tracer(this).isError()) {
 				Log.logger(this).error(
 						"Exception while redoing command \"" + command + "\"" 
@@ -93,7 +93,8 @@
 	
 	/**
 	 * False for null or non-executable commands and for read-only editors; without an edit domain
-	 * or a diagram editor no lock is taken.
+	 * or a diagram editor no lock is taken. If the editor turns read-only while the locks are
+	 * taken, whatever was taken is released again as long as no change is pending.
 	 */
 	private boolean tryToLock(Command command) {
 		// try to check if the command can be executed before we try to acquire a lock
@@ -101,24 +102,71 @@
 			return false;
 		}
 		// try to lock when performing any action that can be undone and thereby changes the diagram
-		if (editDomain == null) {
+		AbstractDiagramEditor<?> dgmEditor = getDiagramEditor();
+		if (dgmEditor == null) {
 			return true;
 		}
-		IEditorPart editorPart = editDomain.getEditorPart();
-		if (!(editorPart instanceof AbstractDiagramEditor<?>)) {
-			return true;
-		}
-		AbstractDiagramEditor<?> dgmEditor = (AbstractDiagramEditor<?>) editorPart;
 		if (!dgmEditor.isWritable()) {
 			//TODO find a solution for the locking and acquistion when nothing got changed
 			return false;
 		}
 		dgmEditor.aquireLocksAtFirstChange();
-		// Checked again because taking the locks may leave the editor read-only.
+		// Checked again because taking the locks may leave the editor read-only; the command is
+		// then refused and the locks are not kept on a clean stack.
 		if (!dgmEditor.isWritable()) {
+			releaseLocksIfClean();
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void flush() {
+		super.flush();
+		// Without history there is nothing left to undo or save, so the locks are not needed.
+		releaseLocksIfClean();
+	}
+
+	/**
+	 * The diagram editor of the edit domain, or null without an edit domain or a diagram editor.
+	 */
+	private AbstractDiagramEditor<?> getDiagramEditor() {
+		if (editDomain == null) {
+			return null;
+		}
+		IEditorPart editorPart = editDomain.getEditorPart();
+		if (!(editorPart instanceof AbstractDiagramEditor<?>)) {
+			return null;
+		}
+		return (AbstractDiagramEditor<?>) editorPart;
+	}
+
+	/**
+	 * Releases the diagram editor's locks if the stack is at its save point, so no change is pending.
+	 */
+	private void releaseLocksIfClean() {
+		if (isDirty()) {
+			return;
+		}
+		AbstractDiagramEditor<?> dgmEditor = getDiagramEditor();
+		if (dgmEditor != null) {
+			dgmEditor.releaseLocks();
+		}
+	}
+
+	/**
+	 * Like {@link #releaseLocksIfClean()}, but a failure while releasing is only logged, so the
+	 * exception of the failed command is the one the caller sees.
+	 */
+	private void releaseLocksAfterFailure() {
+		try {
+			releaseLocksIfClean();
+		} catch (RuntimeException releaseException) {
+			if (Log.tracer(this).isError()) {
+				Log.logger(this).error("Exception while releasing locks after a failed command",
+						releaseException);
+			}
+		}
 	}
 
 	protected void fillEditDomain(Command command) {
